The rules tests check merges, thieves and undo on only a few cells and directions. Merges are tried only to the left of and through cell 14, and two L shapes. Nothing places a triple along the board's edge or corners, and no line runs up or down a column. For thieves, only the step to the right is pinned. Undo is never tried with a counter below full, and game over is never tried on a board that still has room. These paths need to be covered, so a broken neighbour or bounds check fails a test.

The test class drives Game's private rules through reflection on hand-laid boards of 36 cells in rows of six. The first merge test loops over four neighbour pairs around cell 14: 12 and 13, 13 and 15, 8 and 7, 20 and 21. For each pair it calls triple with level 1 and expects "2/2 1/-1 1/-1". So the only directions proven to merge are a line running left, a line through the cell along its row, and two L shapes whose corner sits on the cell above or below. A line to the right is never tried. No vertical line is tried either, even though the L shapes show that the game looks up and down the column.

Edges are the bigger gap. The negative test shows that 11 and 10 do not merge with 12, and 18 and 19 do not merge with 17, because they wrap onto another row. Nothing shows that a triple lying wholly inside row 2, at 12 or at 17, still merges. Nothing puts a triple in a corner at all. A column check that rejects cell 0 or cell 35 would pass every current test while making edge merges impossible in play. So would a row check that is off by one. That is the kind of mistake the wrap cases alone cannot catch. They only prove that too much is not merged.

I want the merge coverage in two places. The first loop grows to eight pairs around 14. It adds 15 and 16 to the right, 2 and 8 above, 20 and 26 below, and 8 and 20 through the column. The comment is rewritten to name each pair, so the comment and the array stay in step. A separate test covers the edges: 12 with 13 and 14 at the start of a row, and 17 with 16 and 15 at its end. It also covers 0 with 6 and 12 down the first column, 35 with 29 and 23 up the last column, and 35 with 34 and 33 along the bottom row. For L shapes it adds 0 with 6 and 7, and 5 with 11 and 10. Each of those L shapes has its corner on the second cell, just like the existing 8-and-7 case, so I do not assume a shape the current tests have not already used. Every case asserts "2/2 1/-1 1/-1" on the placed cell and its two partners. I could have added these cases to the existing loop, but the edge cases test a different promise, so they belong in their own test.

For example, triple(17, 16, 15, 1) clears the board and lays level-1 animals at 16 and 15. It places a third at 17 and calls applyTripleMatch. The expected result is 17 holding 2/2 and both partners empty. Today no test asks this question.

The chain test ends by showing that three level-8 animals stay put. Nothing shows that the step just below still works. If the cap were checked with the wrong comparison, level 7 would also refuse to merge and no test would notice. So I add triple(14, 13, 15, 7) just before the level-8 case and expect "2/8 1/-1 1/-1". That pins the boundary from both sides.

For thieves, getRightDirection is proven to give 1 when the free cell lies to the right. It gives 0 for a cell that only looks adjacent by index, and 0 for a level-2 thief. Left, up and down are never asked. I do not know which integers the game uses for those, and I do not want to invent them. What I can pin is the shape of the answer. A level-1 thief at 14 on a board of stones, with exactly one of 15, 13, 8 or 20 free, must get a nonzero direction. The four directions must all differ. The test collects the results in a HashSet and asserts that its size is 4. It checks each result against 0 with a message naming the free cell. It also asserts that the right-hand case is 1, which agrees with the existing 7-to-8 case. This needs java.util.HashSet and java.util.Set, so both imports are added.

The same test also covers a thief with no free neighbour and the corners. With only 35 free, a thief at 14 has direction 0, matching the earlier 11-beside-12 result. A thief at 0 with only 35 free, and one at 35 with only 0 free, must also give 0. Index arithmetic at the ends of the array is where a wrong neighbour, or an out-of-bounds read, would show up. If the method throws instead, call turns that into an AssertionError, so the test fails plainly rather than passing by accident.

The undo test sets undoCounter to 10 before placing. It shows that the zero key undoes the merge and empties the counter, and that a second press does nothing. The promise in its name, "only when the counter is full", is only half tested. The second press shows that an empty counter blocks undo, but no test shows that a counter one short of full does. I add a test that places at 14 beside 13 and 15 and then sets undoCounter to 9. I set it after the placement because I do not know whether pushFire increments the counter. Setting it afterwards guarantees that the key sees 9. Then it presses key 48. The board must still read "1/-1 2/2 1/-1" at 13, 14 and 15, and the counter must still be 9. Under the full-counter rule the same board would read "2/1 1/-1 2/1" after the key, so the two tests now bracket the threshold.

The game-over test fills every cell but 35 and places there. It checks that the game ends and the record behaves. It never shows the opposite: that a placement leaving another cell free does not end the game. A check that ended the game whenever the placed cell was the last index, or whenever one free cell was filled, would pass. So after the "a lower score keeps the best" assertion, and after showGameOverTable has been reset to false and the store emptied, I lay stones everywhere except 34 and 35 and place a level-1 animal at 35. Its neighbours are 34, which is empty, and 29, which is a stone, so no merge changes the count. showGameOverTable must stay false and Profile.levelScores[3] must still equal best. I put this after the existing progressObj.setType(0) line so that no stored object can make the check pass for the wrong reason. The loop that follows resets gameMode itself, so it is unaffected.

There are edge cases in the new cases themselves. triple and board both relay all 36 cells, so no case leaks into the next. The thief corner boards lay the thief after the fill, just as board does for empty cells, so the thief overrides the stone. The non-merge list keeps its cases unchanged. No existing assertion is loosened or reordered; each addition only sits beside what is already there.

Everything new stays inside the synchronized block on the game instance, as every other test does. Each new test also relies on the @Before startLevel(3) for a fresh house. The game-over addition runs inside the existing test's lock, after that test's own resets, and it clears showGameOverTable before placing. So the false it asserts comes from this placement, not from a value left over from the game over just above.

What the tests then pin is this. Merges work in all four line directions and at every edge and corner tried. Level 7 still merges while level 8 does not. Each free side gives a thief its own nonzero direction, while corners and far cells give none. Undo needs a full counter and leaves a short one alone. A board with room left does not end the game or touch the record.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -119,11 +121,27 @@
 	@Test
 	public void threeInALineOrAnLMergeIntoTheNextLevelOnTheCellPlaced() {
 		synchronized (GameApplication.getGameInstance()) {
-			// Around cell 14: 12 and 13 form a line to its left, 13 and 15 a line through it, 8
-			// and 7 an L going up, and 20 and 21 an L going down.
-			for (int[] c : new int[][] { { 12, 13 }, { 13, 15 }, { 8, 7 }, { 20, 21 } }) {
+			// Around cell 14: 12 and 13 form a line to its left, 15 and 16 one to its right, 13
+			// and 15 a line through it, 2 and 8 a line above it, 20 and 26 one below it, 8 and 20
+			// a line through it down the column, 8 and 7 an L going up, and 20 and 21 an L going
+			// down.
+			for (int[] c : new int[][] { { 12, 13 }, { 15, 16 }, { 13, 15 }, { 2, 8 }, { 20, 26 }, { 8, 20 }, { 8, 7 },
+					{ 20, 21 } }) {
 				triple(14, c[0], c[1], 1);
 				assertEquals("with " + c[0], "2/2 1/-1 1/-1", at(14, c[0], c[1]));
+			}
+		}
+	}
+
+	@Test
+	public void linesAndLsThatTouchTheEdgeOfTheBoardStillMerge() {
+		synchronized (GameApplication.getGameInstance()) {
+			// 12 starts row 2 and 17 ends it, 0 and 35 are the corners, and 5 ends the top row;
+			// each triple lies wholly inside the board, so it merges onto the cell placed.
+			for (int[] c : new int[][] { { 12, 13, 14 }, { 17, 16, 15 }, { 0, 6, 12 }, { 35, 29, 23 }, { 35, 34, 33 },
+					{ 0, 6, 7 }, { 5, 11, 10 } }) {
+				triple(c[0], c[1], c[2], 1);
+				assertEquals("at " + c[0], "2/2 1/-1 1/-1", at(c));
 			}
 		}
 	}
@@ -160,6 +178,9 @@
 			call("applyTripleMatch", 0);
 			assertEquals("2/3 1/-1 1/-1 1/-1 1/-1", at(14, 13, 15, 8, 20));
 			assertEquals(score + 30, Game.playerScore);
+			// Three level-7 animals still merge, into the highest level.
+			triple(14, 13, 15, 7);
+			assertEquals("2/8 1/-1 1/-1", at(14, 13, 15));
 			// Three level-8 animals in a line stay as they are.
 			triple(14, 13, 15, 8);
 			assertEquals("2/8 2/8 2/8", at(13, 14, 15));
@@ -180,6 +201,36 @@
 			board(3, 2, 8);
 			lay(5, 2, 7);
 			assertEquals(0, call("getRightDirection", 7));
+		}
+	}
+
+	@Test
+	public void eachFreeSideGivesAThiefItsOwnDirectionAndCornersDoNotReachAround() {
+		synchronized (GameApplication.getGameInstance()) {
+			// 15, 13, 8 and 20 lie right of, left of, above and below the thief at 14; with each
+			// one free in turn the thief gets a nonzero direction, and no two sides share one.
+			Set<Object> seen = new HashSet<Object>();
+			for (int free : new int[] { 15, 13, 8, 20 }) {
+				board(3, 2, free);
+				lay(5, 1, 14);
+				Object d = call("getRightDirection", 14);
+				assertFalse("toward " + free, d.equals(0));
+				seen.add(d);
+			}
+			assertEquals(4, seen.size());
+			board(3, 2, 15);
+			lay(5, 1, 14);
+			assertEquals(1, call("getRightDirection", 14));
+			// With no free cell beside it, or only the far corner free, a thief has no direction.
+			board(3, 2, 35);
+			lay(5, 1, 14);
+			assertEquals(0, call("getRightDirection", 14));
+			board(3, 2, 35);
+			lay(5, 1, 0);
+			assertEquals(0, call("getRightDirection", 0));
+			board(3, 2, 0);
+			lay(5, 1, 35);
+			assertEquals(0, call("getRightDirection", 35));
 		}
 	}
 
@@ -215,6 +266,21 @@
 			place(20, 2, 1);
 			key(48);
 			assertEquals("2/1", at(20));
+		}
+	}
+
+	@Test
+	public void zeroDoesNothingWhileTheCounterIsShortOfFull() {
+		synchronized (GameApplication.getGameInstance()) {
+			board(1, -1);
+			lay(2, 1, 13, 15);
+			place(14, 2, 1);
+			// The counter is set after the placement, so whatever the placement added to it, the
+			// zero key sees 9, one short of the 10 that an undo needs.
+			Game.undoCounter = 9;
+			key(48);
+			assertEquals("1/-1 2/2 1/-1", at(13, 14, 15));
+			assertEquals(9, Game.undoCounter);
 		}
 	}
 
@@ -265,6 +331,12 @@
 			assertEquals("a lower score keeps the best", best, Profile.levelScores[3]);
 			Game.showGameOverTable = false;
 			Game.progressObj.setType(0);
+			// With 34 still free after placing at 35, the game goes on and the record stays.
+			board(3, 2, 34, 35);
+			place(35, 2, 1);
+			assertEquals("2/1 1/-1", at(35, 34));
+			assertFalse(Game.showGameOverTable);
+			assertEquals(best, Profile.levelScores[3]);
 			for (int[] c : new int[][] { { 3, 4, 17 }, { 6, 1, 0 } }) {
 				board(3, 2);
 				lay(c[0], c[1], 0);
